The dentist list matches every row against one selected day, but that day is fixed when the list is built. Switching to another day means throwing the list away and building a new one. There is also no way to browse dentists without picking a day first: passing no date crashes as soon as a dentist has any bookable dates. We need the selected day to be changeable on an existing list, with the rows redrawn. We also need a "no day chosen" mode in which each dentist simply shows their earliest bookable date as the tappable label.

Today the adapter takes `selectedDate` in its constructor, and nothing can change it afterwards. The class header even calls it the adapter's fixed selectedDate. `getView` walks `dentist.books` and calls `this.selectedDate.compareTo(date.date)` for each entry. It stops at the first date that is not earlier than the selection. An exact match (`result == 0`) gets the inline time-slot grid. Any other outcome gets the "可预约日：" label, which opens the dentist's details.

The activity that uses this adapter builds it with `new DentistAdapter(FindDenistActivity.this, time)` and then feeds it with `setDentists` and `addDentists`. Because the date is frozen, that screen probably has to build a fresh adapter and reattach it every time the user picks another day. Doing so throws away the adapter's own `dentists` list and forces a reload or re-copy of the rows. A setter that swaps the date and calls `notifyDataSetChanged` is the natural counterpart to the existing `setDentists`, which already follows the replace-then-redraw pattern.

The second gap sits in the same loop. With `selectedDate == null`, the first iteration throws a NullPointerException on `compareTo`. The one exception is a dentist with an empty `books` list: then `max` is 0, the loop body never runs and the `max == 0` branch hides both views. So a null date looks safe when tested against dentists without dates and crashes on the first real row.

A "no day chosen" listing is a sensible browsing mode. The row would say when the dentist can next be booked, and a tap would lead to the details. That is exactly what the existing `else` branch already renders, so the feature needs no new view logic, only the right `i` and `result`.

I handle null by skipping the search instead of trying to make `compareTo` cope with it. When no day is selected, `i` is set to 0 and `result` to -1. The clamp `if (i >= max)` then leaves `i` alone whenever there is at least one date. The `max == 0` check still runs first, and `result != 0` sends the row to the label branch with `books.get(0)`. Because the booking dates are ordered, index 0 is the earliest one.

I considered treating an unselected day as "pick the first date and show its grid". I rejected that because the grid branch attaches a `DentistClickListener`, which books a slot on that date. Showing a bookable grid for a day the user never chose would be surprising. The label keeps the no-selection mode read-only until the user opens a dentist.

I considered a sentinel string in place of null, but a sentinel would sit inside the `compareTo` ordering and could collide with real dates. Null is the plain "absent" value and is cheap to check once per row.

A worked example: a dentist with books dated "2015-06-01" and "2015-06-03". With `selectedDate` "2015-06-03", the first comparison is positive and the second is 0. The loop breaks at `i = 1` with `result = 0`, and the grid shows the slots of 2015-06-03, both today and afterwards. With `selectedDate` "2015-06-02", the loop stops at `i = 1` with a negative result, and the label shows the second date, unchanged. With `selectedDate` null, the current code throws on the first comparison. The new code leaves `i = 0` and `result = -1` and shows the label for "2015-06-01", formatted by `DateUtils.toShortChineseDate` as before. A tap opens the `OrderDateClickListener` with that first date.

The setter compares the new value with the current one through `TextUtils.equals`, which is already reachable through the existing `TextUtils` import and accepts nulls on either side. If they are equal, it returns without redrawing. This keeps a date picker from forcing a full list rebind when the user re-selects the same day. Otherwise it stores the value and calls `notifyDataSetChanged`, mirroring `setDentists`.

I also add a matching getter so the screen can ask which day the list is showing, for example when restoring a picker. It returns null when nothing is selected.

Nothing existing changes for current callers. The constructor keeps its signature and argument order, and a non-null date follows exactly the same loop and branches as now. The `getItem(position-1)` lookup in the activity is untouched, and `getItemId` still returns the position. `DentistClickListener` keeps reading the package-private `context` field. The `LogUtils.d` line stays; with a null date it simply prints "temp null", which is harmless.

Several comments become false or incomplete and need mending. The class header must drop "fixed" and mention the setter and the null mode. The `selectedDate` field comment must say it may be null and is then never compared. The long comment above the search loop must explain that with no selection the search is skipped and the earliest date becomes the label. The constructor gains a short javadoc saying null is accepted. The remark about `i` being clamped to -1 when there are no dates stays true, since `i = 0` with `max = 0` still hits `i >= max`.

Edge cases to keep in mind: a null date with an empty `books` list hides both views, as today. A null date with a single booking shows that booking as the label. Switching from null to a real date and back redraws each time. Setting the same non-null date twice redraws only once. Setting the date before any dentists are loaded just notifies an empty list, which is fine for a `BaseAdapter`.

A test should pin down these cases. A null date never throws and selects index 0 with the label branch. An exact match still selects the grid at the matching index. A date after the last booking still falls back to the last date. `setSelectedDate` with an equal value does not notify observers, while a different value, including null, does. The getter reflects the latest value passed to either the constructor or the setter.

@@ -2,9 +2,11 @@
  * Shows a list of dentists, one row per dentist, and for each row picks between an inline
  * time-slot grid and a tappable next-available-date label. The caller fills the list with
  * setDentists or addDentists, and each call triggers a redraw. getView binds each row through a
- * DentistViewHolder cached in the row's tag. It compares the adapter's fixed selectedDate against
+ * DentistViewHolder cached in the row's tag. It compares the adapter's selectedDate against
  * the dentist's ordered booking dates, then attaches either a DentistClickListener (slot chosen)
  * or an OrderDateClickListener (open details). Both listeners read the adapter's context.
+ * The selected date can be changed later with setSelectedDate, which also redraws; a null date
+ * means no day is chosen, and every row then shows its earliest bookable date as the label.
  */
 package cn.bratania.dentist.patient.adapter;
 
@@ -36,12 +38,17 @@
 
     /**
      * Compared with String.compareTo against each OrderDate.date, so both strings must use a
-     * format whose text order matches date order.
+     * format whose text order matches date order. May be null, meaning no day is selected; it is
+     * never compared in that case.
      */
     private String selectedDate;
     private LinkedList<Dentist> dentists;
     private LayoutInflater inflater;
 
+    /**
+     * @param selectedDate the day whose time slots are shown inline, or null to show only the
+     *                     earliest bookable date of each dentist
+     */
     public DentistAdapter(Context context, String selectedDate) {
         this.selectedDate = selectedDate;
         this.context = context;
@@ -65,6 +72,26 @@
     public final void addDentists(List<Dentist> dentists) {
         this.dentists.addAll(dentists);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the day the rows are matched against and redraws, so a date picker can reuse
+     * this adapter and its rows instead of building a new one. Passing null clears the
+     * selection. Setting the date already in use does nothing.
+     */
+    public final void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        this.selectedDate = selectedDate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day the rows are matched against, or null when none is selected.
+     */
+    public final String getSelectedDate() {
+        return this.selectedDate;
     }
 
     @Override
@@ -149,16 +176,23 @@
         // The loop stops at the first booking date not earlier than selectedDate; result keeps the
         // last comparison. With dates A<B<C: selecting B stops at index 1 with result 0, selecting
         // between A and B stops at 1 with a negative result, and selecting after C runs off the
-        // end with a positive result.
+        // end with a positive result. Without a selected date the search is skipped: i stays 0
+        // and result is -1, so the first (earliest) date is shown as the label.
         List<OrderDate> books = dentist.books;
         int i;
         int max = books.size();
         int result = 0;
-        for (i = 0; i < max; i++) {
-            OrderDate date = books.get(i);
-            result = this.selectedDate.compareTo(date.date);
-            if (result <= 0) {
-                break;
+        if (this.selectedDate == null) {
+            i = 0;
+            result = -1;
+        }
+        else {
+            for (i = 0; i < max; i++) {
+                OrderDate date = books.get(i);
+                result = this.selectedDate.compareTo(date.date);
+                if (result <= 0) {
+                    break;
+                }
             }
         }
         // no date on or after the selected one: fall back to the last date
